When the user taps the language button on the profile screen, the list that opens shows plain language names and nothing tells which one is in use. The button carries that name, but the list does not, so anyone going through it has to remember where they started. The language in use should carry a visible tick in the list, following the same rule that picks the button's title. The order of the list, the button's title and the language name that gets saved after a choice should all stay as they are.

The language button and the list behind it know different things today. updateActionButton takes the saved value from the model, falls back to LanguageManager.getCurrentLanguage() when that is null, and walks the option values until one equals it. The matching label becomes the button's title. So the presenter does work out which option is in use, but it keeps the answer only as a title string and drops the position it found.

The tap handler, onOptionClick, then hands options.getLabels() to screen.showChoices as it stands. Every label goes out alike, and the screen receives nothing from which it could tell the current option from the others. That is the whole cause of the gap: the knowledge exists one method away and never reaches the list.

The natural wish would be to pass a selected index along with the labels. showChoices takes only the array of labels here, though, and giving it a second argument means changing the screen's contract and whatever implements it. SettingsFragment passes itself to the presenter as that screen, so it would have to change too. Marking the label text needs nothing from the other side, because the screen still gets an array of strings of the same length and in the same order.

For the mark I choose a tick after the name, written as a unicode escape so the source does not depend on file encoding. Putting it after the name keeps the names aligned at their start, which a leading tick would not do unless every other row were padded. A tick also needs no translation, which suits a list of languages better than a word such as "current" would. Moving the current language to the top is the other obvious way to make it stand out, but it would shift positions.

Positions matter because selectLanguage receives an index and uses it to read both the value and the label from options. As long as the list shown keeps the order of options, that index still fits. It also means the label passed to model.saveSelection comes from options and not from the text on the row, so the tick cannot end up in what gets saved. I want that written down at selectLanguage, since it is the assumption a later reader could break by sorting the list.

For the same reason the tick must never be written into the stored labels. Choices keeps the arrays it is given, so altering an element in place would leave a tick in the label that the title and selectLanguage read, and a second tap would add another. The marked list is therefore a fresh copy made on each call, with one element changed. Choices is the right home for it, and for the search by value, because both work only on its two arrays.

The rule for what counts as in use has two steps, the saved value first and the app language second. If onOptionClick repeated those steps, title and list could drift apart when one is changed. I move them into a small private method, getLanguageInUse, that both read. The loop in updateActionButton becomes a call to the new search, which also returns the first match, so duplicate values resolve as they do now.

Take labels {A, B} and values {a, b} with b saved. Under the present code the title is B and the list shown is A, B. Under the new code the search returns 1, the title is still B, and the list shown is A followed by B with a tick. If nothing is saved and the app language is a, the title is A both before and after, and the tick now sits on A.

Now take a saved value c that no option has. The present loop finishes without a match and the title stays at the text held in title_key. The new search returns -1, the title again takes title_key, and the list goes out with no tick, exactly the names it shows today. I prefer no mark to a guess such as matching on a shared prefix, since that would claim a language the button itself does not name.

With no options at all nothing moves: the title still comes from model.getLabelFor with the same value, and the listener stays null, so the list cannot be opened from the button. Arrays of unequal length remain a caller's mistake, as they already are for the title, which reads the label at the matched position. SettingsModel builds both arrays from its lists of names and codes, which are probably filled in pairs.

I look the language up at the moment of the tap and do not remember the index from the last refresh. A choice can be saved while the screen is open, and the title may then be updated without updateActionButton running again. A remembered index would leave the tick on the old language in that case. The lookup is a short walk over a short array, so doing it per tap costs nothing worth saving. One thing still has to be checked on the screen side: that it treats the labels purely as row text and reports the chosen position, which the int parameter of selectLanguage suggests.

Tests can stay small. On Choices they should pin the position for a match, -1 for a value that is absent, a tick on exactly one label with the order kept, plain names for a negative index, and untouched stored labels after two marked lists in a row. On the presenter, the useful case is picking the ticked row and checking that saveSelection receives the plain name. A further case with no saved value should show that the title and the tick both follow the app language.

@@ -5,6 +5,7 @@
  * texts to the ProfileScreen. Later actions such as choosing a language, switching account or
  * clearing caches go to the model, LoginPresenter or the image cache. Most update methods read
  * settings, options or experiments, so they assume loadSettings has run with non-null settings.
+ * The language button opens a list in which the language in use is marked.
  */
 package app.profile;
 
@@ -36,6 +37,12 @@
  * each time loadSettings finds settings.
  */
 public class ProfilePresenter implements ProfileView {
+
+    /**
+     * Follows the label of the language in use in the choice list: a space and a tick. It is for
+     * display only and is never saved.
+     */
+    private static final String SELECTED_MARK = " \u2713";
 
     private final ProfileScreen screen;
     private final ProfileModel model;
@@ -193,25 +200,29 @@
      */
     private void updateActionButton() {
         String title;
+        String value = getLanguageInUse();
+        String title_key = StringDecoder.decode(-240689801482860L);
+        View.OnClickListener listener = null;
+        if (options.getValues().length > 0) {
+            int selected = options.indexOf(value);
+            title = selected >= 0 ? options.getLabels()[selected] : title_key;
+            listener = view -> onOptionClick(view);
+        } else {
+            title = model.getLabelFor(value);
+        }
+        screen.setActionButton(title, listener);
+    }
+
+    /**
+     * The saved language value, or the current app language when none was saved. The button title
+     * and the mark in the choice list both read it here, so they follow the same rule.
+     */
+    private String getLanguageInUse() {
         String value = model.getSelectedValue();
         if (value == null) {
             value = LanguageManager.getCurrentLanguage();
         }
-        String title_key = StringDecoder.decode(-240689801482860L);
-        View.OnClickListener listener = null;
-        if (options.getValues().length > 0) {
-            title = title_key;
-            for (int i = 0; i < options.getValues().length; i++) {
-                if (options.getValues()[i].equals(value)) {
-                    title = options.getLabels()[i];
-                    break;
-                }
-            }
-            listener = view -> onOptionClick(view);
-        } else {
-            title = model.getLabelFor(value);
-        }
-        screen.setActionButton(title, listener);
+        return value;
     }
 
     /**
@@ -395,6 +406,10 @@
         }
     }
 
+    /**
+     * The index is a position in the list given to showChoices, which keeps the order of options.
+     * The label is read from options and not from that list, so it is saved without the mark.
+     */
     @Override
     public void selectLanguage(int index) {
         String value = options.getValues()[index];
@@ -432,8 +447,13 @@
         GlideHelper.getRequestManager(screen.getContext()).clearDiskCache();
     }
 
+    /**
+     * The language in use is looked up on every tap, so a choice saved since the last refresh is
+     * the one that gets the mark.
+     */
     private void onOptionClick(View view) {
-        screen.showChoices(options.getLabels());
+        int selected = options.indexOf(getLanguageInUse());
+        screen.showChoices(options.getLabelsWithMark(selected, SELECTED_MARK));
     }
 
     private void setDeleteAccountListener() {
@@ -515,5 +535,30 @@
         public String[] getLabels() {
             return labels;
         }
+
+        /**
+         * Position of the first option with this value, or -1 when no option has it.
+         */
+        public int indexOf(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A copy of the labels with the mark appended to the one at the given index; a negative
+         * index marks nothing. The order is kept, so a position in the copy also fits getValues
+         * and getLabels, and the stored labels stay unmarked.
+         */
+        public String[] getLabelsWithMark(int index, String mark) {
+            String[] marked = labels.clone();
+            if (index >= 0) {
+                marked[index] = labels[index] + mark;
+            }
+            return marked;
+        }
     }
 }
